The price line in the purchase confirmation dialog misstates how long an item lasts when its effective hours are not a whole number of days. A 12 hour item is offered for 0 days, a 36 hour item for 1 day, and an item with a negative period can even show a negative day count. Buyers confirm on the strength of this text, so it must be right. Part days should appear as a fraction of a day that never overstates the period. An item with no positive period should show only its price. Whole-day items must read exactly as they do now.

The price text is built from two things, a formatted price and a day count. The day count comes from `details.getActiveEffectiveHours() / 24`, an integer division, and the result picks between `R.string.price_day_1` and `R.string.price_day`. That works only if every item lasts a positive multiple of 24 hours. Nothing in this code checks that, and the getter counts hours, so a period of part of a day is a perfectly expressible value.

Two inputs show the damage. With 12 hours the division gives 0, the comparison with 1 fails, and the plural string is filled with "0", so the dialog asks for money for zero days. With 36 hours the division gives 1, the singular string is chosen, and the buyer is told one day although the item lasts half a day longer. The comment above the division describes this truncation plainly, so it is known behaviour, but it is wrong for a confirmation.

Zero and negative periods are a separate case. Zero hours gives "0" as well, so today it cannot be told apart from a 12 hour item. Java division truncates toward zero, so -5 also gives 0, while -48 gives -2 and the dialog prints a negative number of days. None of these is a period worth stating.

The first remedy that comes to mind is rounding up, so that 12 hours becomes 1 day and 36 becomes 2. I reject it because it promises more than the item delivers, and the buyer is about to pay on that promise. Rounding to the nearest day has the same fault for 36 hours and still turns 5 hours into zero.

Showing hours for short items would read best, but it needs a new translated string, and the two strings used here are worded for days, judging by their names. The text resources live elsewhere and would need a translation for every language the app ships. What I can use is that the count is already handed to `getString` as a `String`, through `String.valueOf`. A decimal such as "1.5" therefore fits the same slot, and no resource has to change.

So the count becomes a fraction of a day when the hours do not divide evenly. For 12 hours the plural string gets "0.5", and for 36 hours it gets "1.5", both shown here with a point as the decimal mark. The singular string is kept for exactly 24 hours. That moves the test from the truncated day count to the hours themselves, which is what stops 25 to 47 hours from passing as one day.

The number of decimals matters at the small end. One hour is about 0.0417 of a day, so a single decimal would print "0" and bring back the very text I want to remove. Two decimals give "0.04", which is clumsy but not false in the way zero is. More digits would add noise, since quarter, half and three-quarter days already come out exactly at two.

Rounding direction needs the same care. The default mode of `NumberFormat` is half-even, which would turn 47 hours, about 1.958 days, into "1.96", slightly more than the item gives. I set the mode to `RoundingMode.DOWN`, so 47 hours reads "1.95". Truncating at two decimals loses under a hundredth of a day, roughly a quarter of an hour, and the error always falls on the side of promising less.

Whole-day items should not move at all. For a positive multiple of 24 I keep `String.valueOf` on the integer quotient, so 48 hours still passes "2" with the plural string and 24 hours still passes "1" with the singular one. Grouping is switched off in the number format for the same reason: the plain integers carry no thousands separator, and a very long fractional period should not be the only one that does.

The decimal mark depends on language, so the format has to follow one. I take the locale from the configuration of the same resources that supply the sentence, rather than the process default, because an app can override the language of its resources and the two would then disagree. The single `locale` field is deprecated in newer Android versions, but it exists on every level, and I do not know the minimum level here. In some languages the formatted fraction may use local digits while whole counts stay in plain ones; I accept that rather than alter whole-day text.

For zero or negative hours I show the formatted price by itself. Dismissing the dialog would be too strong, because a zero period may well mean that the item never expires, and whether the server uses it that way still has to be checked. Disabling the buy button would rest on the same guess. Leaving the count out makes no claim at all, and the click handlers stay wired as they are.

The choice between these cases goes into a small static helper that takes the resources, the price and the hours, with a second one for the number alone. Keeping the branches inline in `onViewCreated` would bury three outcomes among the view wiring. As static methods that take no fragment, they depend only on their arguments. The price text view is still set once, with the resources read from that same view.

Some comments have to change with the code. The one explaining that 36 hours gives 1 and that anything under 24 gives 0 would become false, and the one saying that every other count uses the plural string no longer covers the case without a count. The description at the top of the file mentions the price only in passing, so it gains a sentence on how the validity is stated.

A test should bind items with chosen hours under a fixed English locale and read the price text. The values worth pinning are 1, 12, 24, 36, 47 and 48, expecting the counts 0.04, 0.5, 1, 1.5, 1.95 and 2, with the singular string for 24 only. Then 0, -5 and -48 should each give the price alone. One more run in a language with a decimal comma would confirm that 36 hours reads "1,5" there.

@@ -2,13 +2,16 @@
  * Shows a purchase confirmation dialog for one MallDetails item, which PurchaseLauncher places in
  * the arguments under the key ARG_URL. onCreate reads the item into details. onViewCreated sends a
  * show report, then either dismisses the dialog when no item arrived or fills the image, title,
- * currency icon and price and wires the buy and close views. The binding field's invoke inflates
+ * currency icon and price and wires the buy and close views. The price line states the validity of
+ * the item in days: whole days as an integer, part days as a decimal fraction, and no day count at
+ * all when the item has no positive validity. The binding field's invoke inflates
  * fragment_purchase and checks seven required views. The viewModel field asks for a MallViewModel
  * from the hosting activity's store, with MallViewModelFactory supplying the factory.
  */
 package com.galviza.mall.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,24 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @Route(path = "/mall_func/PurchaseDialogFragment")
 public final class PurchaseDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * The item gives its validity in hours, while the price strings count days.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Decimals kept for a part day. With two of them a single hour still reads as 0.04 and not as
+     * zero.
+     */
+    private static final int MAX_DAY_DECIMALS = 2;
 
     public MallDetails details;
     /**
@@ -179,20 +196,11 @@
             }
             secondImage.setImageResource(currencyIcon);
 
-            // Integer division truncates: 48 hours give 2 days, 36 give 1, and anything under 24
-            // gives 0, which takes the plural string.
-            int effectiveDays = details.getActiveEffectiveHours() / 24;
+            // The hours are passed on undivided, so that part days are not lost before the text is
+            // chosen.
             String price = ImageLoader.formatPrice(details.getPrice());
-            // Exactly one day uses price_day_1 and every other count uses price_day; both format
-            // the price and the day count in that order.
-            if (effectiveDays == 1) {
-                binding.priceText.setText(binding.priceText.getResources()
-                        .getString(R.string.price_day_1, price, String.valueOf(effectiveDays)));
-            }
-            else {
-                binding.priceText.setText(binding.priceText.getResources()
-                        .getString(R.string.price_day, price, String.valueOf(effectiveDays)));
-            }
+            binding.priceText.setText(buildPriceText(binding.priceText.getResources(), price,
+                    details.getActiveEffectiveHours()));
 
             // The buy button and the close image get different handlers, each built with this
             // fragment.
@@ -200,4 +208,44 @@
             binding.firstImage.setOnClickListener(new ViewClickListener(this));
         }
     }
+
+    /**
+     * Builds the price line for an item that stays valid for the given number of hours.
+     *
+     * @param resources      source of the price strings and of the locale for part days
+     * @param price          the price, already formatted
+     * @param effectiveHours validity of the item in hours; may be zero or negative
+     * @return the price with the day count, or the price alone when there is no positive validity
+     */
+    private static String buildPriceText(Resources resources, String price, int effectiveHours) {
+        // Without a positive validity any day count would be a false statement.
+        if (effectiveHours <= 0) {
+            return price;
+        }
+        Locale locale = resources.getConfiguration().locale;
+        String days = formatDays(effectiveHours, locale);
+        // Only exactly one day uses price_day_1; 36 hours are 1.5 days and take price_day. Both
+        // format the price and the day count in that order.
+        if (effectiveHours == HOURS_PER_DAY) {
+            return resources.getString(R.string.price_day_1, price, days);
+        }
+        return resources.getString(R.string.price_day, price, days);
+    }
+
+    /**
+     * Converts a positive number of hours to a day count for display: 48 gives 2, 36 gives 1.5 and
+     * 12 gives 0.5, with the decimal mark of the locale.
+     */
+    private static String formatDays(int effectiveHours, Locale locale) {
+        if (effectiveHours % HOURS_PER_DAY == 0) {
+            return String.valueOf(effectiveHours / HOURS_PER_DAY);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Whole day counts carry no thousands separator, so part days get none either.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_DAY_DECIMALS);
+        // Rounding down never promises more time than the item gives: 47 hours read as 1.95.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) effectiveHours / HOURS_PER_DAY);
+    }
 }
